When the callable that decides whether a draw may proceed goes wrong, the pre-draw stream reports it poorly. A null result surfaces as a bare unboxing failure that says nothing about the callable or the view. The observer hears of an error while the listener is still registered, so an observer that throws at that point leaves the listener attached. A failure after the subscription has been disposed is still sent to that observer.

Null results should be explained clearly, the listener should be gone before the error arrives, and late failures should reach RxJava's global error handler. Drawing must still continue after any failure.

On each pre-draw callback, a listener that is not disposed emits a notification and then returns whatever proceedDrawingPass gives back. Any Exception lands in one catch block, which calls observer.onError and then disposes the listener, after which the method falls through and lets the draw continue. The outline is sound, but three cases inside that block are handled badly, and all of them concern what happens when the callable fails.

The first is a null result. The callable is a Callable<Boolean>, while onPreDraw returns a primitive boolean, so a null is unboxed at the return statement and raises a NullPointerException inside the try. The observer does receive an error, but its message at best describes the unboxing and its trace points into the listener rather than at the callable that misbehaved. An app may have many views with such a callable, so the message should say which contract was broken and for which view. I keep the type as NullPointerException, because anyone who already matches on it should go on matching.

The second is ordering. The observer is told about the error before dispose runs. If its onError throws, dispose is skipped, the listener stays registered and undisposed, and the next drawing pass emits another notification and calls the failing callable again. Even with a well-behaved observer, one that subscribes again from within onError does so while the failed listener is still attached. Disposing first closes both gaps. The visible consequence is that the disposable already reports itself disposed when onError arrives, which is reasonable for a stream that has just ended.

The third is a failure after disposal. The disposed check happens once, before onNext, yet the observer may dispose inside onNext, and the callable may dispose the subscription before it throws. In both cases the present catch block still calls onError on an observer that has walked away. Dropping the exception would hide a real bug, so I send it to RxJavaPlugins.onError, which is where RxJava 2 expects undeliverable errors to go. This is a change callers can notice: an app that has not installed a handler will probably see such a failure as an uncaught exception.

I considered adding a second disposed check right after onNext, so that the callable would not run at all once the observer has gone. That would alter whether a drawing pass can be cancelled in that situation, which is a different question from error reporting, and it would still miss a callable that disposes and then throws. So the callable is consulted exactly as before, and the disposed state is examined only once something has failed. I also leave the catch at Exception, so an Error still propagates as it does now.

Take a callable that returns null on a live subscription. Today the observer gets a NullPointerException from the unboxing, and only afterwards is the listener removed. With the new lines the listener is removed first, and then the observer gets a NullPointerException whose message starts with "proceedDrawingPass returned null for", followed by the view and a reminder that true or false is required. The draw continues either way.

Now take an observer that disposes in onNext and a callable that throws an IllegalStateException in that same pass. Today the disposed observer's onError is called with it. Afterwards that observer hears nothing more, and the same exception instance goes to the plugin handler. A callable that returns true or false gives that value straight back to the view tree, as it does today.

Tests should pin down the message and type for a null result, that the disposable is already disposed when onError is entered, that an observer throwing from onError no longer leaves the listener registered, and that a failure after disposal reaches the plugin handler and not the observer. The class comment should also describe the failure path, since it currently stops at what disposing does.

@@ -3,6 +3,10 @@
  * decide whether that draw proceeds. A subscription on the main thread creates a PreDrawListener,
  * hands it to the observer as its disposable, then registers it with the view's tree observer.
  * Disposing removes that registration.
+ *
+ * A callable that throws or returns null ends the stream: the registration is removed, then the
+ * observer receives the error. If the subscription was already disposed by then, the error goes to
+ * RxJavaPlugins instead. The draw proceeds in both cases.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 
@@ -52,12 +57,11 @@
                 try {
                     // The callable's result goes back to the view tree, where false cancels the
                     // current drawing pass.
-                    return this.proceedDrawingPass.call();
+                    return this.callProceedDrawingPass();
                 } catch (Exception e) {
-                    this.observer.onError(e);
-                    // After an error the listener disposes itself, which removes it from the tree
-                    // observer, and then falls through to return true so drawing continues.
-                    this.dispose();
+                    // After reporting the error this falls through to return true so drawing
+                    // continues.
+                    this.disposeAndReport(e);
                 }
             }
 
@@ -68,5 +72,25 @@
         protected void onDispose() {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
+        private boolean callProceedDrawingPass() throws Exception {
+            Boolean proceed = this.proceedDrawingPass.call();
+            if (proceed == null) {
+                // Unboxing would throw the same type, but without saying what returned null.
+                throw new NullPointerException("proceedDrawingPass returned null for " + this.view
+                        + "; it must return true or false");
+            }
+            return proceed;
+        }
+        private void disposeAndReport(Exception error) {
+            if (this.isDisposed()) {
+                // The observer may dispose in onNext, or the callable may dispose before it fails.
+                // The observer must not hear from us any more, but the error must not vanish.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            // Dispose first, so the listener is off the tree observer even if onError throws.
+            this.dispose();
+            this.observer.onError(error);
+        }
     }
 }
